BaseActivity asks its setup hooks more than once and trusts every answer to match. If useEventBus or useRealm answers differently by the time onDestroy runs, a destroyed activity stays registered with EventBus or its local Realm stays open, or a release runs for something never acquired. afterLayoutRes is also called twice in a row, so the value checked against -1 may not be the one passed to setContentView.

Each hook should be asked once per activity, at the same point in onCreate as today, and onDestroy should release exactly what onCreate acquired. Activities with constant answers must behave as before.

The setup in onCreate depends on three overridable hooks: afterLayoutRes, useEventBus and useRealm. All three are ordinary functions, so a subclass is free to compute the answer from an intent extra, a field or some session state. The base class nevertheless treats them as constants, because it calls each of them twice and assumes that the second answer equals the first.

For EventBus and Realm, the second call comes in onDestroy, which may be minutes after the first. The comment in onCreate admits the weakness: the hooks must return the same value both times, or registration and release fall out of step. Nothing enforces that rule, and a subclass author who overrides useEventBus has no reason to read a comment inside the body of onCreate. The two functions themselves carry no documentation.

The worst case is an answer that goes from true to false. Suppose a subclass returns a field from useEventBus, and that field is true during onCreate and false when the activity is destroyed. Under the present lines, register(this) runs in onCreate, and the condition in onDestroy then evaluates to false, so unregister(this) is skipped. The default bus is a process-wide object that holds its subscribers strongly, so the destroyed activity cannot be collected and keeps receiving events. With the new code, eventBusRegistered is true after the registration, so onDestroy unregisters the activity whatever the field says by then.

The same sequence for useRealm leaves the local instance open, because closeLocalInstance is never reached. The opposite sequence is odd as well. If useRealm answers false in onCreate and true in onDestroy, the present code calls closeLocalInstance on a manager that this class never opened. Since realmManager is created lazily, that call may even construct the manager during teardown. How RealmManager reacts to such a close still has to be checked, but with localRealmOpened still false the new code does not touch the manager at all.

The layout hook has the same flaw over a much shorter distance. onCreate compares afterLayoutRes() with -1 and then calls afterLayoutRes() again to get the argument for setContentView. If the first call returns a valid id and the second returns -1, the check passes and setContentView(-1) runs, which probably ends in a resource-not-found exception. Keeping the first answer in a local value means that the id that was checked is the id that is used. An override that does real work to pick its layout also does that work only once.

I considered caching the hook answers themselves, for instance as lazy properties that both onCreate and onDestroy read. That would remove the second question, but it would record what the subclass wanted and not what actually happened. onDestroy does not need to know whether EventBus was wanted; it needs to know whether this class registered the activity. A flag that is set right after the successful call answers exactly that question, so I prefer two booleans that describe state.

Another option for EventBus alone is to call isRegistered(this) in onDestroy and drop the flag. I decide against it for two reasons. It would also undo a registration that a subclass made on its own, which is a wider promise than this class makes. It also has no evident counterpart for the Realm manager, so the two resources would follow different rules for no good reason.

A third option is to leave the code alone and only document that the hooks must be constant. That keeps a trap which the base class can remove cheaply. The hooks still deserve documentation, but it should state what the class guarantees and not what the subclass has to be careful about.

The order of events in onCreate has to stay as it is, because subclasses may rely on it. The layout hook is asked after beforeLayout and before afterLayout. useEventBus is asked after afterLayout and setStatusBarColor, and useRealm is asked after the EventBus step. I keep that sequence, so a useEventBus override that reads something prepared in afterLayout still sees it. In particular, I do not gather all the answers at the top of onCreate, although that would look tidier.

Each flag is assigned after the acquiring call returns, not before it. If register or openLocalInstance throws, the flag stays false and the state does not claim something that never happened. On the way out, each flag is cleared after the release. The teardown order also stays the same: super.onDestroy first, then EventBus, then Realm, then the loading dialog. A recreated activity is a new instance, so its flags start at false and nothing has to be saved across a configuration change.

For existing subclasses, the usual override is unaffected. LookServiceProjectReasonAct overrides useEventBus with a constant true, so it is registered once and unregistered once, as it is now. BusinessSubsidyActivity and MyIntroActivity override afterLayoutRes, and they are simply asked once where they are asked twice today. The signatures and the false defaults of the hooks do not change, so nothing has to be adapted at compile time.

One difference could be noticed by an unusual subclass. If an activity answers false in onCreate, registers itself with EventBus later and then answers true so that the base class cleans up, that cleanup no longer happens. This use already contradicts the present comment, which demands equal answers, so I accept the difference. The documentation of both hooks says that something a subclass acquires by itself is also its own to release.

Several comments become false and have to follow the code. The class header says that onDestroy undoes the last two steps under the same flags, and the comment in onCreate demands equal answers from useEventBus and useRealm. The header should describe the new rule, and the comment should disappear along with the constraint. The remark that -1 skips setContentView while afterLayout still runs remains true, so it moves to the function that now makes that decision.

A test should use a small subclass whose hooks return mutable fields and count their calls. It should create the activity with useEventBus true, switch the field to false, destroy the activity and check that the default bus no longer has it registered. The reverse switch should leave a registration made by the subclass untouched. For the layout, an override that returns a valid id on the first call and -1 on any later call should produce that layout, with a call count of one. A constant true for both flags should still give one acquisition and one release each.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs a fixed setup order in onCreate: the beforeLayout hook, the optional
  * content view, afterLayout, the status bar color, then opt-in EventBus registration and local
- * Realm opening. onDestroy undoes the last two under the same flags. The class also holds a cached
+ * Realm opening. The afterLayoutRes, useEventBus and useRealm hooks are each asked once, during
+ * onCreate. onDestroy undoes exactly the registration and the opening that onCreate performed,
+ * whatever the hooks would answer by then. The class also holds a cached
  * loading dialog and a toolbar setup helper with defaults, and it reports Umeng analytics sessions
  * in onResume and onPause. Its getResources override resets any non-default font scale, so text
  * ignores the system font size.
@@ -33,10 +35,28 @@
     private var loadingView: LoadingView? = null
 
     /**
+     * True once onCreate has registered this activity with EventBus, until onDestroy has
+     * unregistered it. onDestroy decides by this value and does not ask useEventBus again.
+     */
+    private var eventBusRegistered = false
+
+    /**
+     * True once onCreate has opened the local Realm instance, until onDestroy has closed it.
+     * onDestroy decides by this value and does not ask useRealm again.
+     */
+    private var localRealmOpened = false
+
+    /**
      * local Realm manager
      */
     protected val realmManager: RealmManager by lazy { RealmManager() }
 
+    /**
+     * Layout for the content view. It is asked once per activity, in onCreate, after beforeLayout
+     * and before afterLayout, so the answer may depend on state that changes later.
+     *
+     * @return layout resource id, or -1 to skip setContentView
+     */
     @LayoutRes
     protected abstract fun afterLayoutRes(): Int
 
@@ -51,21 +71,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         beforeLayout()
-        // A value of -1 from afterLayoutRes skips setContentView. afterLayout still runs, so it
-        // must cope with no inflated layout.
-        if (afterLayoutRes() != -1) {
-            setContentView(afterLayoutRes())
-        }
+        applyContentLayout()
         afterLayout()
         setStatusBarColor()
-        // useEventBus and useRealm are called again in onDestroy, so they must return the same
-        // value both times or registration and release fall out of step.
+        registerEventBusIfOptedIn()
+        openLocalRealmIfOptedIn()
+    }
+
+    /**
+     * Sets the content view from a single afterLayoutRes answer, so the value compared with -1 is
+     * also the one that reaches setContentView.
+     *
+     * A value of -1 skips setContentView. afterLayout still runs, so it must cope with no inflated
+     * layout.
+     */
+    private fun applyContentLayout() {
+        val layoutRes = afterLayoutRes()
+        if (layoutRes != -1) {
+            setContentView(layoutRes)
+        }
+    }
+
+    /**
+     * Registers with EventBus if useEventBus asks for it. The flag is set only after register has
+     * returned, so it never claims a registration that failed.
+     */
+    private fun registerEventBusIfOptedIn() {
         if (useEventBus()) {
             EventBus.getDefault().register(this)
-        }
-
+            eventBusRegistered = true
+        }
+    }
+
+    /**
+     * Opens the local Realm instance if useRealm asks for it. The flag is set only after the
+     * instance has been opened.
+     */
+    private fun openLocalRealmIfOptedIn() {
         if (useRealm()) {
             realmManager.openLocalInstance()
+            localRealmOpened = true
         }
     }
 
@@ -89,20 +134,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
-        if (useRealm()) {
-            realmManager.closeLocalInstance()
-        }
+        unregisterEventBusIfRegistered()
+        closeLocalRealmIfOpened()
         dismissHttpLoading()
         loadingView = null
     }
 
+    /**
+     * Undoes the registration made in onCreate. Without one, EventBus is left alone.
+     */
+    private fun unregisterEventBusIfRegistered() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
+    }
+
+    /**
+     * Closes the local Realm instance opened in onCreate. Without one, realmManager is not touched,
+     * so it is not created just to be closed.
+     */
+    private fun closeLocalRealmIfOpened() {
+        if (localRealmOpened) {
+            realmManager.closeLocalInstance()
+            localRealmOpened = false
+        }
+    }
+
+    /**
+     * Whether onCreate registers this activity with EventBus. It is asked once per activity, after
+     * afterLayout and setStatusBarColor. A later change of the answer has no effect: onDestroy
+     * unregisters if, and only if, onCreate registered.
+     *
+     * A subclass that registers by itself must also unregister by itself.
+     */
     open fun useEventBus(): Boolean {
         return false
     }
 
+    /**
+     * Whether onCreate opens the local Realm instance. It is asked once per activity, after the
+     * EventBus step. A later change of the answer has no effect: onDestroy closes the instance if,
+     * and only if, onCreate opened it.
+     *
+     * A subclass that opens an instance by itself must also close it by itself.
+     */
     open fun useRealm(): Boolean {
         return false
     }
